A touch outside the listed views always calls the listener and is then swallowed, so whatever lies under it never responds. Some screens want to be told about the outside touch, for example to collapse a panel, while the tapped button still works. Callers should be able to choose this with setConsumeOutsideTouch, and existing behaviour should stay the default.

Today handleOutsideTouch is the body of the wrapper's onInterceptTouchEvent. When the listener is present and enabled and the touch is outside every listed view, it calls onOutsideTouch and returns true. That intercepts the event, so the children never see it, and the header comment promises exactly that. There is no way to get the notification without also eating the touch. Closing a panel therefore needs a second tap on the control the user was aiming at.

I want a boolean option, consumeOutsideTouch, that defaults to true, with a public setter. handleOutsideTouch returns the flag instead of the fixed true. The caller in the send panel builds the interceptor with ids and a listener and then calls attachTo. It never touches the new setter, so it keeps the current behaviour. I prefer a setter to a constructor overload: the constructor stays as it is, and the option reads plainly where it is used.

There is one catch with pass-through. While the interceptor returns false, the framework keeps asking onInterceptTouchEvent for every later event of the gesture that a child handles. Without a guard, one tap that lands on a child outside the listed views would call onOutsideTouch on the down event, again on each move, and again on the up event. So when the touch is not consumed, I only notify on ACTION_DOWN (via getActionMasked) and return false for every other action. In consume mode nothing changes: the check that decides whether to intercept is skipped, and the method still returns true for any outside event, as it does now. The header comment has to say that the touch is intercepted only by default, and the field gets a comment describing the down-only notification.

Take an enabled listener and a DOWN at a point outside all listed views. Today the listener fires once, true is returned, and the button under the finger gets nothing. With setConsumeOutsideTouch(false), the listener fires once, false is returned, and the button receives the DOWN. The following MOVE and UP events outside the views return false without firing again. A test should check both modes: exactly one callback per outside gesture in pass-through mode, and in default mode that a move leaving a listed view still fires and intercepts as before.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity react to touches outside a set of views. attachTo inserts a FrameLayout between
  * the decor view and its first child. That layout's intercept hook asks handleOutsideTouch whether
- * to take the event. A touch outside every listed view calls the listener and is intercepted, so
- * the children never receive it.
+ * to take the event. A touch outside every listed view calls the listener and, by default, is
+ * intercepted, so the children never receive it. setConsumeOutsideTouch(false) lets such touches
+ * pass through to the children instead.
  */
 package com.velmefen.seeyou.ui.support;
 
@@ -33,6 +34,15 @@
      * Reused buffer for screen coordinates, so no array is allocated on each touch event.
      */
     private int[] location = new int[2];
+    /**
+     * Whether a touch outside every listed view is intercepted after the listener is called. When
+     * false, the listener is only called on the down event and the touch still reaches the children.
+     */
+    private boolean consumeOutsideTouch = true;
+
+    public void setConsumeOutsideTouch(boolean consumeOutsideTouch) {
+        this.consumeOutsideTouch = consumeOutsideTouch;
+    }
 
     public interface OutsideTouchListener {
         void onOutsideTouch();
@@ -94,10 +104,15 @@
             return false;
         }
 
+        // Not intercepting means later events of the same gesture come here again; notify once.
+        if (!consumeOutsideTouch && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         if (listener != null){
             listener.onOutsideTouch();
         }
-        return true;
+        return consumeOutsideTouch;
     }
 
     public void attachTo(Activity activity) {
